Only the first creation of the activity is checked thoroughly: the song and game counts, the version line, the Start button's caption and the two-item About/Exit menu. The other ways the start screen appears get a quick glance or nothing at all. A second creation checks just one text fragment and that the button is shown. Recreation and pause/resume never look at the start screen. Every one of these paths should be held to the same complete start screen and menu, so that a regression in any of them, such as a missing version line or menu item, is caught.

The first test is the only place that really inspects the start screen. It takes `screen(a)` and requires both "There are 60 songs in total" and "you can play 3 games". It reads the version name from the package manager and requires "Version " plus that name plus a newline. It checks that `_startbut` is shown and captioned "Start". Finally it builds a `RoboMenu`, calls `onCreateOptionsMenu` and expects exactly the titles "About" and "Exit", in that order. That is a good description of what a user sees when the app opens.

The second-creation test reaches the start screen by a different route, skipping the splash, but checks it much more loosely. It only asks that `_startbut` is shown and that the screen text contains "There are 60 songs". Suppose the second creation built a start label without the version line, or with a wrong game count, or added no menu items. That test would still pass. The recreation test checks only that the old player was playing, that it reached `ShadowMediaPlayer.State.END` and that the intro plays on the new activity. It never asks whether the new activity shows anything. The pause/resume test looks at the question panel and the start panel's visibility after the click, but never at the screen it clicks from.

The gap is that the start screen is described in one test instead of being a shared expectation. The fix I want is to lift those first-creation checks into one private static assertion in the test class and call it from every path that ends on the start screen. The first test keeps its own splash-specific checks: the logo's parent is `_splashpanel` and its animation is an `AlphaAnimation`. It also keeps the intro check, and hands the rest to the shared assertion. The second-creation, recreation and pause/resume tests then call the same assertion on their own activity.

Copying the eight assertions into each test is the obvious alternative, and the file already leans that way, since the second-creation test has its own partial copy. But three more copies of the version lookup, with its comment about `screen()` ending labels in a newline, would drift apart. The weak "There are 60 songs" check is exactly that kind of drift. A single assertion keeps the description of the start screen in one place, and the test names still say which path failed.

Moving checks into the helper must not loosen anything. The first test keeps every check it had. The only change is the order: the intro-sound assertion now comes after the start-screen checks instead of sitting between the button and the menu checks. That order does not matter, because none of these calls change state except `onCreateOptionsMenu` on a fresh `RoboMenu`, and that has nothing to do with the media player. In the second-creation test the two loose assertions are dropped, because the helper asserts strictly more. Its "There are 60 songs in total" contains the old "There are 60 songs", and it still checks that `_startbut` is shown. The `assertNull` on `_oooapple` and the finishing checks on `first` and `second` stay as they are.

The version lookup calls `getPackageInfo`, which throws a checked exception, so the helper is declared `throws Exception`. The first and last tests already declare it. `buttonsAnswerAgainAfterPauseAndResume` and `secondCreationSkipsSplashAndFinishesThePreviousOne` do not, so their signatures gain `throws Exception`. JUnit handles that without any other change.

Where to call the helper in the pause/resume test needs care. While paused, clicks are dropped, and that part of the test is about nothing happening. The natural point is after `c.resume()` and `idle(10)`, just before the second click. At that point the activity should be back on a fully intact start screen, and clicking afterwards still proves the button answers. Calling it after the click would be wrong, because by then the start panel is expected to be hidden. I also update that test's comment so it says the start screen is checked before the click.

In the recreation test the helper runs on `c.get()` after `recreate()` and `idle(100)`, once the intro assertion has passed. That is the new activity, not `old`'s owner. The menu check builds a fresh `RoboMenu`, so calling `onCreateOptionsMenu` again on an activity that may already have built its own menu still yields exactly two items. A new activity probably adds its menu items again on every creation, and this test is what would catch a path that forgets to.

Two concrete cases show the difference. First, a second creation whose start label reads "There are 60 songs in total ... you can play 3 games" but has no "Version ..." line. Today `secondCreationSkipsSplashAndFinishesThePreviousOne` passes, since only "There are 60 songs" is looked for. With the helper it fails on the version assertion and prints the whole screen text as the message. Second, a recreated activity that plays intro.mp3 but whose options menu comes up with only "About". Today `recreationReleasesTheOldPlayer` passes. With the helper, `assertEquals(2, m.size())` fails.

The header comment describes what each path is expected to do, and it now undersells the tests. It says a second creation "skips the splash and finishes the earlier activity" and that recreation "plays the intro on the new one", with nothing about the screen. I extend those sentences to say the same start screen and menu appear after a second creation, after recreation and after resume. The class Javadoc, "J1 launch and J10 lifecycle", stays accurate and needs no change.

I place the helper at the end of the class, after the last test, so the tests read first and the shared expectation sits below them. It uses only what the file already imports and calls: `screen`, `text`, `RoboMenu`, the JUnit asserts and the package manager. It needs no new import and touches nothing in `AppDriver`.

@@ -1,9 +1,10 @@
 /*
  * Covers the app's launch and lifecycle. A first creation shows the splash logo fading in, the
  * start text with the version, the intro sound and a two-item menu. Back finishes the activity,
- * and clicks are dropped while it is paused and work again after resume. A second creation skips
- * the splash and finishes the earlier activity. Recreating the activity releases the old media
- * player and plays the intro on the new one.
+ * and clicks are dropped while it is paused and work again after resume, with the start screen
+ * intact. A second creation skips the splash and finishes the earlier activity, but shows the same
+ * start screen and menu. Recreating the activity releases the old media player, plays the intro on
+ * the new one and rebuilds the same start screen and menu there.
  */
 package com.jalneMex;
 
@@ -34,19 +35,8 @@
 		assertSame(a._splashpanel.getObject(), logo.getParent());
 		// The logo sits on the splash panel with an alpha (fade) animation attached.
 		assertTrue(logo.getAnimation() instanceof AlphaAnimation);
-		String s = screen(a);
-		assertTrue(s, s.contains("There are 60 songs in total") && s.contains("you can play 3 games"));
-		String version = a.getPackageManager().getPackageInfo("com.jalneMex", 0).versionName;
-		// screen() ends each label with a newline, so the version must close its label's text.
-		assertTrue(s, s.contains("Version " + version + "\n"));
-		assertTrue(a._startbut.getObject().isShown());
-		assertEquals("Start", text(a._startbut.getObject()));
+		assertStartScreen(a);
 		assertEquals(asset("intro.mp3"), playing(a));
-		RoboMenu m = new RoboMenu(a);
-		assertTrue(a.onCreateOptionsMenu(m));
-		assertEquals(2, m.size());
-		assertEquals("About", m.getItem(0).getTitle().toString());
-		assertEquals("Exit", m.getItem(1).getTitle().toString());
 	}
 
 	@Test
@@ -59,7 +49,7 @@
 	}
 
 	@Test
-	public void buttonsAnswerAgainAfterPauseAndResume() {
+	public void buttonsAnswerAgainAfterPauseAndResume() throws Exception {
 		ActivityController<main> c = launch(false);
 		main a = c.get();
 		View start = a._startbut.getObject();
@@ -69,15 +59,17 @@
 		click(start);
 		assertNull(a._questionpanel.getObjectOrNull());
 		c.resume();
-		// After resume, the looper runs once more before the same button is clicked again.
+		// After resume, the looper runs once more and the start screen is checked intact before
+		// the same button is clicked again.
 		idle(10);
+		assertStartScreen(a);
 		click(start);
 		assertTrue(a._questionpanel.getObject().isShown());
 		assertFalse(a._startpanel.getObject().isShown());
 	}
 
 	@Test
-	public void secondCreationSkipsSplashAndFinishesThePreviousOne() {
+	public void secondCreationSkipsSplashAndFinishesThePreviousOne() throws Exception {
 		// The first activity is paused, then a second launch finishes it and stays open itself.
 		ActivityController<main> first = launch(false);
 		first.pause();
@@ -86,8 +78,8 @@
 		assertFalse(second.isFinishing());
 		// The splash logo is never created on this path.
 		assertNull(second._oooapple.getObjectOrNull());
-		assertTrue(second._startbut.getObject().isShown());
-		assertTrue(screen(second).contains("There are 60 songs"));
+		// Without the splash, the start screen and menu still match the first creation's.
+		assertStartScreen(second);
 	}
 
 	@Test
@@ -100,5 +92,26 @@
 		// END is the player's state after release().
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
 		assertEquals(asset("intro.mp3"), playing(c.get()));
+		// The new activity rebuilds the full start screen and menu.
+		assertStartScreen(c.get());
+	}
+
+	/**
+	 * Checks the start screen every creation path must end on: the song and game counts, the
+	 * version line, the Start button and the two-item options menu.
+	 */
+	private static void assertStartScreen(main a) throws Exception {
+		String s = screen(a);
+		assertTrue(s, s.contains("There are 60 songs in total") && s.contains("you can play 3 games"));
+		String version = a.getPackageManager().getPackageInfo("com.jalneMex", 0).versionName;
+		// screen() ends each label with a newline, so the version must close its label's text.
+		assertTrue(s, s.contains("Version " + version + "\n"));
+		assertTrue(a._startbut.getObject().isShown());
+		assertEquals("Start", text(a._startbut.getObject()));
+		RoboMenu m = new RoboMenu(a);
+		assertTrue(a.onCreateOptionsMenu(m));
+		assertEquals(2, m.size());
+		assertEquals("About", m.getItem(0).getTitle().toString());
+		assertEquals("Exit", m.getItem(1).getTitle().toString());
 	}
 }
